The suite covers a pre-install followed by a post-install, and a pre-install followed by a revert. It never covers the likely field sequence of installing, reverting, then installing the pack again. After a revert, the first run's backup in patch and its client-data.xml may still be on disk. Nothing checks that a second pre-install still gives the same result, for example that it does not stack client rows onto the old XML, or that the post-install can finish from there. A repeat install should be held to exactly the same expectations as a first one, without a second hand-copied set of checks that could drift apart.

Today preInstallThenPostInstall does three things in one method body. It captures the database bytes, runs ClientPreProcessor with option i and checks a long list of outcomes. Then it runs ClientPostProcessor with handlePersDDChanges=false and checks a second list. The pre-install checks are thorough:
- the backup at patch/OPUTILSDB.FDB must equal the original bytes;
- the meta tables must have their restored columns and sizes, and the restored allowed values and constraints;
- CREATETABLE must be 1 everywhere;
- client-data.xml must hold exactly five client rows, including the hex-encoded IMAGE;
- counts() must drop from "[[3, 3, 2, 2, 2]]" to "[[0, 0, 0, 0, 0]]".
The post-install checks then expect "[[5, 5, 2, 2, 3]]", the ICON column on Menu, the rejoined rows, the raw bytes 00 1A FF back in ViewConfig, and the personality and service rows.

The revert test runs i and then r, and checks that the database file and the column shapes are back. It then drops DataSource and expects a third run to return 9. Its comment calls that third run "a second pre-install fails with 9". So the test implicitly assumes a second pre-install after a revert would succeed if nothing were dropped, but no test asserts it. That is the gap. A user who reverts and reinstalls takes exactly that path, and it is the path where leftovers from the first run matter most. The backup file and client-data.xml in home may still be on disk after the revert; I do not want the test to depend on whether the revert removes them.

The concrete risk is easy to state with the existing checks. Suppose a second pre-install appended to client-data.xml instead of rewriting it. The split on "<Menu MENU_ID|<MenuItem |<ViewConfig " would then give 11 pieces, and the assertion expecting 5 would see 10. The post-install would then probably try to load duplicate primary keys into Menu. Suppose instead the second run kept the first backup and skipped writing a new one. The byte comparison against the original would still pass, because the first run's backup already holds the original bytes. So the XML count is the sharper signal, and the new case has to include it.

The straightforward approach would be a new test that copies the thirty-odd lines of pre-install assertions and the seven post-install assertions. I reject that. The expected strings are long and precise: column lists, MAX_SIZE and SQL_TYPE rows, constraint names. Two copies will drift the first time someone adjusts a size in SMALLER or a column in the dictionaries. Then one test would silently check less than the other, and the point of the new case is that the rerun meets the same standard as the first run. So I pull both blocks into private helpers, assertPreInstalled(byte[] before) and assertPostInstalled(), and call them from both tests.

The helpers keep every assertion as it is, in the same order, with the same messages. The xml string is still passed as the failure message to the split count and the contains check. The comments about splitting giving n + 1 pieces and about the pre-install removing all client traces move along with their assertions, so they still describe the lines beneath them. Nothing is loosened: preInstallThenPostInstall still checks everything it checked before, only through two calls.

The before array has to come in as a parameter. The backup comparison is against the bytes captured before the first run, not before the rerun. In the new test those are the same, because I assert that the revert restored the file exactly. Passing the original array keeps the helper honest either way.

Because the post-processor class name now appears in two tests, I give it a constant next to PRE, called POST. Both run calls pass handlePersDDChanges=false exactly as today. I keep that argument at the call sites rather than inside a helper, since it is part of how each test drives the runner, not part of what it checks.

The new test captures counts() and asserts it is "[[3, 3, 2, 2, 2]]", the same starting point preInstallThenPostInstall pins down. It reads the database bytes, runs i, runs r, and asserts the file is back byte for byte, which the revert test already requires. It then runs i again and calls assertPreInstalled(before), runs the post-install and calls assertPostInstalled(). On a correct implementation the second pre-install sees a database identical to the first one's, so every expected value in the helper holds unchanged: "[[0, 0, 0, 0, 0]]" after it, five client rows in the XML, and "[[5, 5, 2, 2, 3]]" after the post-install.

I thought about checking the patch folder between the revert and the second run, to pin whether the revert clears the backup. I leave it out. Nothing in these tests says what the revert does with its backup. withoutTheBackupFolderPreInstallAndRevertFail only shows that the folder itself must exist. Asserting either behaviour would be inventing a requirement. The rerun outcome is the user-visible contract, so that is what the test holds.

I also considered putting the post-install in the revert test after its i and r runs, instead of adding a separate test. That test ends by dropping DataSource behind the meta tables' back and expecting failure. Mixing a full successful cycle into it would make a failure harder to read, and the dropped table would leave nothing to continue from. A separate test also gets a fresh database from databaseBeforeThePack.

One more comment needs fixing. The setup method says the database name has to match patch/OPUTILSDB.FDB, "which the pre-install test compares byte for byte with this file". Once the comparison lives in a helper used by two tests, that wording is false. I reword it to say every successful pre-install is checked against that file byte for byte.

The run helper, query, columns and COUNTS stay exactly as they are. The new test uses only what the file already uses: run, counts, Files.readAllBytes, assertArrayEquals, assertEquals, and the two new helpers. It needs no imports. The helpers throw Exception like the methods they call, so the callers' throws clauses already cover them.

@@ -33,6 +33,7 @@
 class ClientProcessorsTest {
 
     private static final String PRE = "com.adventnet.client.migration.ClientPreProcessor";
+    private static final String POST = "com.adventnet.client.migration.ClientPostProcessor";
     /**
      * Each name is padded with spaces and the test uses contains(" Table.COLUMN "), so only whole
      * names match. Every listed column is created 50 shorter than its dictionary size, and the
@@ -58,8 +59,8 @@
     /** The database as the product had it before the pack: old meta tables, the client modules with rows. */
     @BeforeEach
     void databaseBeforeThePack() throws Exception {
-        // The name has to match patch/OPUTILSDB.FDB, which the pre-install test compares byte for
-        // byte with this file.
+        // The name has to match patch/OPUTILSDB.FDB, which every successful pre-install is checked
+        // against byte for byte.
         db = new File(home, "firebird/OPUTILSDB.FDB");
         // The pre-install and revert need this folder. The last test deletes it to make both of
         // them fail.
@@ -157,15 +158,12 @@
         return query(String.format(COUNTS, "'Menu', 'MenuItem', 'ViewConfig', 'JoinCriteria', 'JoinRelCriteria'"));
     }
 
-    @Test
-    void preInstallThenPostInstall() throws Exception {
-        // At the start, Menu, MenuItem and ViewConfig exist with their meta rows, alongside two
-        // Client applications, two dominant tables and two conf files.
-        assertEquals("[[3, 3, 2, 2, 2]]", counts());
-        byte[] before = Files.readAllBytes(db.toPath());
-
-        run(1, "-option", "i", "-class", PRE);
-
+    /**
+     * What a successful pre-install leaves behind: a backup equal to the database before the
+     * first run, the Persistence meta tables in their new shape, client-data.xml holding the
+     * client rows, and no trace of the client modules in the database.
+     */
+    private void assertPreInstalled(byte[] before) throws Exception {
         assertArrayEquals(before, Files.readAllBytes(new File(home, "patch/OPUTILSDB.FDB").toPath()));
         assertEquals("[[TABLE_ID, null], [APPL_ID, null], [TABLE_NAME, 100], [DISPLAY_NAME, 150], [DESCRIPTION, 255], [TABLE_ORDER, null], [CREATETABLE, null]]",
                 columns("TableDetails"));
@@ -196,9 +194,10 @@
         // The pre-install must remove all of the client modules' tables, meta rows, personalities
         // and conf files.
         assertEquals("[[0, 0, 0, 0, 0]]", counts());
-
-        run(1, "-option", "i", "-class", "com.adventnet.client.migration.ClientPostProcessor", "handlePersDDChanges=false");
-
+    }
+
+    /** What a successful post-install leaves behind: the client modules back with their rows and configuration. */
+    private void assertPostInstalled() throws Exception {
         // After the post-install, both join tables exist as well, and there is a third ConfFile
         // row.
         assertEquals("[[5, 5, 2, 2, 3]]", counts());
@@ -215,6 +214,22 @@
     }
 
     @Test
+    void preInstallThenPostInstall() throws Exception {
+        // At the start, Menu, MenuItem and ViewConfig exist with their meta rows, alongside two
+        // Client applications, two dominant tables and two conf files.
+        assertEquals("[[3, 3, 2, 2, 2]]", counts());
+        byte[] before = Files.readAllBytes(db.toPath());
+
+        run(1, "-option", "i", "-class", PRE);
+
+        assertPreInstalled(before);
+
+        run(1, "-option", "i", "-class", POST, "handlePersDDChanges=false");
+
+        assertPostInstalled();
+    }
+
+    @Test
     void revertPutsTheDatabaseBackAndAMissingTableFailsThePreInstall() throws Exception {
         // Snapshot taken before any run, so the revert can be checked against it.
         String state = counts() + columns("ColumnDetails") + columns("DataSource");
@@ -235,6 +250,25 @@
     }
 
     @Test
+    void aPreInstallRunsAgainAfterItsRevertAndThePostInstallCompletesIt() throws Exception {
+        assertEquals("[[3, 3, 2, 2, 2]]", counts());
+        byte[] before = Files.readAllBytes(db.toPath());
+
+        run(1, "-option", "i", "-class", PRE);
+        run(1, "-option", "r", "-class", PRE);
+        assertArrayEquals(before, Files.readAllBytes(db.toPath()));
+
+        // The first run's backup and client-data.xml may still be in place. The second run must
+        // replace them rather than add to them, so it is held to the same checks as the first:
+        // the same backup bytes and exactly 5 client rows in the XML.
+        run(1, "-option", "i", "-class", PRE);
+        assertPreInstalled(before);
+
+        run(1, "-option", "i", "-class", POST, "handlePersDDChanges=false");
+        assertPostInstalled();
+    }
+
+    @Test
     void withoutTheBackupFolderPreInstallAndRevertFail() throws Exception {
         String state = counts() + columns("ColumnDetails");
         // Nothing has been written into patch yet, so deleting the empty folder succeeds.
